The event loader relies on several roundabout Java idioms that make its ordering and matching logic harder to read than it needs to be. The comparator is a raw type that casts from Object. Its time-of-day comparison recomputes the same values up to six times and ends in an else branch that can never run. Boolean results are compared against true and false literals, and the cursor is walked with a manual isAfterLast loop. I'd like these written in plain, current idioms, with the sort order, the matched cells and the loaded rows left exactly as they are.

The loader does three things: it reads the Appointments rows into EventItem objects, sorts them, and marks which grid cells each event lands on. All three work, but each is written in a form that hides what it does. The clearest case is the comparator. EventComparator implements the raw Comparator interface, so compare takes two Objects and casts both to EventItem before handing off to compareEvents. Because of that, Collections.sort(events, comparator) in sortEvents is an unchecked call. Nothing at compile time ties the comparator to the element type of the list.

The ordering rule itself is simple: all-day events come first and are ordered by title, and timed events are ordered by their second of the day, with equal times falling back to title. The current compareEvents spreads this over a chain of else-if branches. It calls EventUtils.getSecondsOfDay(calA) and getSecondsOfDay(calB) in the greater-than test, again in the less-than test, and again in the equality test. It then ends with an else that returns 0. For integral values one of >, < and == is always true, so that last branch is dead code. A reader has to work out that it can't be reached, and has to check that the three tests really cover the same pair of values.

My plan is to make the comparator a Comparator<EventItem> with a typed compare(EventItem, EventItem) that calls compareEvents directly. The compiler still generates a bridge compare(Object, Object), so anything that calls the comparator through a raw reference keeps working. A non-EventItem argument still fails with a ClassCastException, as it does today. compareEvents keeps its name and signature because it is public and another class may call it. The EventComparator class name and the comparator field also stay.

Inside compareEvents, the both-all-day case stays as it is. The two one-sided all-day branches become a single test: if exactly one of the events is all-day (a.allDay != b.allDay), return -1 when a is the all-day one and 1 otherwise. That gives the same results as the current pair of branches, because the both-true case has already returned and the both-false case falls through. For the timed case I compute the time-of-day order once with Long.compare. It returns exactly -1, 0 or 1, which matches the literals the current branches return. When it is 0, the method falls through to the title comparison. The unreachable else goes away. I use Long.compare rather than Integer.compare because getSecondsOfDay probably returns an int or a long, and Long.compare accepts either through widening. The current >, < and == comparisons are valid for both types too.

I considered one alternative the code seems to invite: building the comparator from a chain of comparing and thenComparing key extractors. I'm not taking it. The time-of-day key needs the shared calA and calB calendars to be set before getSecondsOfDay is called, and the class comment already warns that those fields make the comparator non-reentrant. A chain of lambdas would hide that side effect. It would also likely need a calendar per key extraction. Keeping an explicit method with the two setTimeInMillis calls at the top preserves the existing trade-off and keeps the comment true.

Some examples check that the order doesn't change. Take two timed events, one at 09:30 and one at 14:00, so 34200 and 50400 seconds of the day. Today the first test, 34200 > 50400, is false and the second, 34200 < 50400, is true, so the result is -1. With the new lines, Long.compare(34200, 50400) gives -1, which is returned directly. Now take two timed events both at 09:30, titled "B" and "A". Today both strict tests fail, the equality test passes, and the result is "B".compareTo("A"), which is positive. With the new lines the order is 0, so the same title comparison runs and gives the same positive value. An all-day event against a timed one returns -1 when the all-day event is first and 1 when it is second, in both versions.

The cursor loop in queryEvents is the second awkward idiom. It calls moveToFirst and then loops while isAfterLast() == false, reading a row and calling moveToNext at the bottom of each pass. A cursor from rawQuery starts before the first row, and getCount does not move it. So while (cursor.moveToNext()) { readRow(cursor); } visits exactly the same rows in the same order, with no separate positioning step and no negated literal comparison. The loop stays inside the getCount() > 0 branch, so an empty table still returns errCantFindData. The sortEvents call after the if/else is left alone, so sorting still runs for any non-null cursor.

The remaining idioms are the explicit boolean comparisons. readRow tests cursor.isNull(11) == false, and markEventDays tests isSameMinute(...) == true and isSameDateAs(...) == true. I'll write these as !cursor.isNull(11) and as plain calls in the if conditions. If the utility methods return a primitive boolean, the result is identical. If they return Boolean, the unboxing, and the exception on null, happens the same way in both forms. The comment above the isNull test, which says repeatEndDate keeps 0 when column 11 is NULL, stays accurate. The comments in markEventDays about minute and date matching are unaffected.

There are only a few edge cases. Null titles already throw a NullPointerException in compareTo under the current code, and they still do, at the same point. The title comparison is reached in exactly the same cases as before. An empty table never reaches the loop, and a failing query still lands in the catch block with errCantGetDataFromTable, because the try body is otherwise unchanged. The comparator still writes calA and calB on every comparison, before any early return, so its side effects on those private calendars are as before.

No caller needs to change. The calendar activity constructs the loader, calls reloadEvents and updateEventStatus, and the month grid reads events through getEventCount and getEvent. None of these signatures change, and the order of events returned by getEvent is the same for every input. The java.util.Comparator import is already present, so the generic form needs no new import.

A test should sort a mixed list and pin down the exact resulting order. The list should include two all-day events with different titles, two timed events at different times, and two timed events at the same time with different titles. All-day events should come first in title order, followed by timed events by time, with the tie broken by title. A second test should load a table with several rows through a fake cursor and check that every row is read exactly once, and that an empty table still reports errCantFindData with no events. A third test should check that markEventDays marks the same cell for an event whose date matches a grid cell, and marks none when no cell matches.

@@ -49,12 +49,12 @@
 	/**
 	 * compare writes the shared calA and calB, so only one sort per loader may run at a time.
 	 */
-	public class EventComparator implements Comparator {
+	public class EventComparator implements Comparator<EventItem> {
 		
 		@Override
-		public int compare(Object o1, Object o2) {
-
-			return compareEvents((EventItem) o1, (EventItem) o2);
+		public int compare(EventItem o1, EventItem o2) {
+
+			return compareEvents(o1, o2);
 		}
 
 		public int compareEvents(EventItem a, EventItem b) {
@@ -68,23 +68,18 @@
 			}
 
 			// All-day events should float to the top.
-			else if (a.allDay) {
-				return -1;
-			} else if (b.allDay) {
-				return 1;
+			if (a.allDay != b.allDay) {
+				return a.allDay ? -1 : 1;
 			}
 
 			// Both are non-allday events, sort in numeric order of start time of day.
-			else if (EventUtils.getSecondsOfDay(calA) > EventUtils.getSecondsOfDay(calB)) {
-				return 1;
-			} else if (EventUtils.getSecondsOfDay(calA) < EventUtils.getSecondsOfDay(calB)) {
-				return -1;
-			} else if (EventUtils.getSecondsOfDay(calA) == EventUtils.getSecondsOfDay(calB)) {
-				// Equal times fall back to title order.
-				return a.title.compareTo(b.title);
-			} else {
-				return 0;
-			}
+			int order = Long.compare(EventUtils.getSecondsOfDay(calA), EventUtils.getSecondsOfDay(calB));
+			if (order != 0) {
+				return order;
+			}
+
+			// Equal times fall back to title order.
+			return a.title.compareTo(b.title);
 		}
 
 	}
@@ -130,13 +125,11 @@
 				if (cursor.getCount() > 0) {
 					
 					result = DbResult.Success;
-					cursor.moveToFirst();
-					
-			        while (cursor.isAfterLast() == false) {
-			        	
-			        	readRow(cursor);
-			        	cursor.moveToNext();
-			        }
+					// A fresh cursor sits before the first row, so moveToNext visits every row.
+					while (cursor.moveToNext()) {
+						
+						readRow(cursor);
+					}
 				}
 				else {
 					
@@ -219,7 +212,7 @@
         event.matchState = 0;
         
         // repeatEndDate keeps 0 when column 11 is NULL.
-        if (cursor.isNull(11) == false){
+        if (!cursor.isNull(11)){
         
         	event.repeatEndDate = cursor.getLong(11);
         }
@@ -247,7 +240,7 @@
 		// 0.
 		if (cellCount == 0)
 		{
-			if (utils.isSameMinute(calendar, startDate) == true) {
+			if (utils.isSameMinute(calendar, startDate)) {
 				
 				event.markDay(0);
 				event.matchState = 0;
@@ -259,7 +252,7 @@
 				
 				// Only dates are compared, so the time of day does not matter, and since the cells
 				// are consecutive days an event marks at most one cell.
-				if (utils.isSameDateAs(calendar, dayCells[i]) == true) {
+				if (utils.isSameDateAs(calendar, dayCells[i])) {
 					
 					event.markDay(i);
 					event.matchState = 0;
